The gender and birthday rows on the account screen submit whatever their labels say, not the value that was picked. Any label other than "男", including an empty one, is sent as female. When the server refuses a change or no response arrives, the label keeps the picked value even though nothing was saved, so the screen disagrees with the server until the next reload. Choosing the value that is already stored still sends a request and reloads the profile. Picked values should be sent as they are, a refused change should put the stored values back, and an unchanged choice should send nothing.

Right now a gender or birthday pick travels through the text views. In the gender picker, onOptionsSelect only writes the label into sexText. The custom OK button calls sexPicker.returnData(), then dismiss(), then updateMerchantInfo(1). That method reads sexText back and maps it to a server value: "男" becomes "man", and everything else becomes "feman". Birthday works the same way. onTimeSelect writes formatDate(date) into birthdayText, and updateMerchantInfo(2) posts birthdayText's text. The views are both the display and the source of the request.

That causes three problems. The first is that the server value depends on a round trip through display text. This only works because the labels happen to be the two strings the mapping knows, and an empty label quietly becomes "feman". The second is in updateListener. On result code 1 it calls loadAccountInfo, and on any other code it only shows the toast. If o is null it only dismisses the dialog. In both failure cases the label already shows the picked value, so the screen claims a change that the server never stored. The comment on initEvent says the screen always shows server data, and these lines do not keep that promise. The third is that nothing compares the pick with the loaded merchant. Confirming the current value still shows the loading dialog, posts and reloads.

I want the pick itself to carry the value. The picked label should still appear at once, because the user expects the row to change when they confirm, but it should be put back from the last loaded merchant if the update is not accepted. The merchant field already holds that data. It is replaced on every successful load, so it is the natural place to restore from.

To restore, I need the code that writes a merchant into the views as a method of its own, not code inlined in merchantInfoListener. I will move the phone, name, gender, birthday, QQ, WeChat and avatar writes into a showMerchant method and call it from the listener. The AccountHelper caching stays in the listener, because restoring after a failure should not write the cache again. The gender-to-label mapping becomes a small genderLabel helper that looks the value up in a pair of parallel arrays, GENDER_VALUES with "man" and "feman" and GENDER_LABELS with "男" and "女". It returns "" for anything else, which is what the old if-chain did. The old comments on empty phone and name values and on the headPic URL move with the code and stay true.

The same arrays build the picker list, so index 0 is male and index 1 is female, as before. onOptionsSelect then takes GENDER_VALUES[options] directly. I cannot read the server value back out of SexBean, because only its constructor and getPickerViewText are used here, and I do not want to guess at its getters. An array indexed the same way as the list keeps the mapping explicit and in one place.

The posting moves into the select listeners. returnData is what calls onOptionsSelect and onTimeSelect, so the listener can write the label and call updateMerchantInfo with the value right there. The OK buttons then only call returnData and dismiss. I keep returnData before dismiss so the wheels are read before the picker goes away. That was the old order, and it is the safe one. The old comments on the OK buttons, which explain why returnData had to come before updateMerchantInfo, would become false, so I rewrite them to say that returnData now posts the choice.

updateMerchantInfo gains a value parameter and stops reading the views. Type 1 posts the gender it was given, type 2 the birthday, and type 0 the head picture path. The avatar upload now passes bean.getPicPath() explicitly. I keep assigning headPicPath, because the field is part of the class and I see no reason to drop it, but its comment and the header comment, which say the path is handed over through the field, have to be reworded. The URLs, parameter names and the values "man", "feman" and yyyy-MM-dd dates stay exactly as they are, so the server sees the same requests for the same choices.

A choice that matches the loaded data is skipped. If merchant is not null and the picked gender equals merchant.getGender(), or the formatted date equals merchant.getBirthday(), the listener returns before touching the label or posting anything. When merchant is null because no load has succeeded yet, the choice is always posted, since there is nothing to compare against. The comparison uses the same formatDate pattern that the birthday picker already parses, so equal dates compare as equal strings.

updateListener changes so that on result code 1 it reloads and returns. Otherwise it shows the server message as it does today, and then, for a refusal and for a missing response alike, it calls showMerchant(merchant) if a merchant has been loaded. I expect ResponseCallback probably delivers null on transport failures, because the existing comment says the dialog closes "even when no response object arrives". Covering that case is the whole point of putting the restore after the null check and not inside it. The dialog is still dismissed first. If merchant is null, a refused pick stays on screen, because there is no loaded value to go back to. That is no worse than today.

Take an example. The loaded merchant has gender "man" and the row shows "男". The user picks "女" and the server answers with result code 0 and a message. Today sexText ends up as "女", the request carries gender=feman, a toast appears, and the row keeps saying "女". With the new lines, the label changes to "女", the request carries gender=feman taken from GENDER_VALUES[1], the toast appears, and then showMerchant writes "男" back from merchant.getGender().

A second example. The stored birthday is 1990-05-01 and the user confirms the wheel on that same date. Today onTimeSelect writes "1990-05-01" and the OK button posts birthday=1990-05-01, followed by a full reload. With the new lines, formatDate gives "1990-05-01", it matches merchant.getBirthday(), and no dialog, request or reload happens.

The avatar path is unchanged for the user, because headImage is never written before the server accepts the change. A restore after a refused avatar update only reloads the same image from the loaded merchant. The nickname, QQ and WeChat flows are untouched, and they already reload in onActivityResult. The birthday picker's initial wheel date still comes from birthdayText, which after a restore shows the stored value again.

A test should pin down several cases. Picking each gender sends "man" and "feman" respectively, whatever the label held before. A refused gender or birthday update, and a null response, both leave the rows showing the previously loaded values. Confirming the already stored gender or birthday sends no request. With no merchant loaded, a pick is still posted. A successful update still triggers a profile reload. The avatar update must still post headPic with the uploaded path.

@@ -2,9 +2,10 @@
  * Shows a merchant's account details and lets the user change them, either in place or through
  * other screens. After the base class runs its init hooks, loadAccountInfo fetches the profile and
  * merchantInfoListener fills the text views and the avatar. Gender and birthday are picked in
- * pickers here and posted by updateMerchantInfo, whose callback reloads the profile on success.
- * The avatar goes pick, then crop, then optional compression, then upload, then
- * updateMerchantInfo(0), passing the uploaded path through the headPicPath field. Nickname, QQ and
+ * pickers here; the picked value is shown at once and posted by updateMerchantInfo, whose callback
+ * reloads the profile on success and puts the last loaded values back otherwise. The avatar goes
+ * pick, then crop, then optional compression, then upload, then updateMerchantInfo(0) with the
+ * uploaded path, which is also kept in the headPicPath field. Nickname, QQ and
  * WeChat are edited in EditAccountNickNameActivity, and the profile is reloaded when that screen
  * returns.
  */
@@ -70,10 +71,16 @@
     private TextView nickNameText, qqText, wechatText, phoneText;
 
     /**
-     * Besides displaying values, these two views act as the source for updateMerchantInfo, which
-     * posts whatever text they hold at that moment.
+     * Show the loaded gender and birthday; a picked value is written here at once and put back
+     * from merchant if the server does not accept it.
      */
     TextView sexText, birthdayText;//性别、生日
+    /**
+     * Gender values sent to the server and their labels, in picker order: index 0 is male and
+     * index 1 is female.
+     */
+    private static final String[] GENDER_VALUES = {"man", "feman"};
+    private static final String[] GENDER_LABELS = {"男", "女"};
     /**
      * Rebuilt on every gender tap and kept in a field so the custom OK and cancel buttons can
      * reach the current instance.
@@ -86,8 +93,8 @@
     TimePickerView birthdayPicker;
     private ImageView headImage;
     /**
-     * Set from the upload response before updateMerchantInfo(0) reads it; it stays null until the
-     * first upload succeeds.
+     * Keeps the path from the last successful upload, which is also passed to
+     * updateMerchantInfo(0); it stays null until the first upload succeeds.
      */
     String headPicPath;//头像
 
@@ -140,8 +147,9 @@
     }
 
     /**
-     * Runs the initial profile load; every successful update calls loadAccountInfo again, so the
-     * screen always shows server data rather than local edits.
+     * Runs the initial profile load; every successful update calls loadAccountInfo again and a
+     * refused one puts the last loaded values back, so the screen settles on server data rather
+     * than local edits.
      */
     @Override
     public final void initEvent() {
@@ -170,30 +178,7 @@
                     AccountBean bean = JsonUtils.parseObject(responseRoot.getResultObj(), AccountBean.class);
                     merchant = bean.getMerchants();
                     if (merchant != null) {
-                        // Empty or null phone and name values are shown as an empty string.
-                        phoneText.setText(TextUtils.isEmpty(merchant.getPhone()) ? "" : merchant.getPhone());
-                        nickNameText.setText(TextUtils.isEmpty(merchant.getName()) ? "" : merchant.getName());
-
-                        // Only "man" and "feman" are mapped to labels; any other or empty gender
-                        // leaves the field blank.
-                        String _sex = "";
-                        if (!TextUtils.isEmpty(merchant.getGender())){
-                            if (merchant.getGender().equals("man")){
-                                _sex ="男";
-                            }
-                            if (merchant.getGender().equals("feman")){
-                                _sex ="女";
-                            }
-                        }
-
-                        sexText.setText(_sex);//性别
-                        birthdayText.setText(merchant.getBirthday());//生日
-
-                        qqText.setText(merchant.getQq());
-                        wechatText.setText(merchant.getWeixin());
-                        // The stored headPic value is a relative path appended to the picture
-                        // host; a null value would produce the literal text "null" in the URL.
-                        ImageLoader.getInstance().loadImage(context, "http://pic.shop.example/"+merchant.getHeadPic(), headImage, ImageLoader.defaultHeadPic);
+                        showMerchant(merchant);
                         // Caches the head picture and name in AccountHelper so other screens can
                         // read the latest values after each load.
                         AccountHelper.getInstance().saveHeadPic(context, merchant.getHeadPic());
@@ -203,6 +188,37 @@
             }
         }
     };
+
+    /**
+     * Writes a loaded merchant into the views; it also serves to put the loaded values back when
+     * an update is not accepted.
+     */
+    private void showMerchant(AccountBean.MerchantsBean merchantBean) {
+        // Empty or null phone and name values are shown as an empty string.
+        phoneText.setText(TextUtils.isEmpty(merchantBean.getPhone()) ? "" : merchantBean.getPhone());
+        nickNameText.setText(TextUtils.isEmpty(merchantBean.getName()) ? "" : merchantBean.getName());
+        sexText.setText(genderLabel(merchantBean.getGender()));//性别
+        birthdayText.setText(merchantBean.getBirthday());//生日
+        qqText.setText(merchantBean.getQq());
+        wechatText.setText(merchantBean.getWeixin());
+        // The stored headPic value is a relative path appended to the picture host; a null value
+        // would produce the literal text "null" in the URL.
+        ImageLoader.getInstance().loadImage(context, "http://pic.shop.example/"+merchantBean.getHeadPic(), headImage, ImageLoader.defaultHeadPic);
+    }
+
+    /**
+     * Only "man" and "feman" are mapped to labels; any other or empty gender gives an empty label.
+     */
+    private static String genderLabel(String gender) {
+        if (!TextUtils.isEmpty(gender)) {
+            for (int i = 0; i < GENDER_VALUES.length; i++) {
+                if (GENDER_VALUES[i].equals(gender)) {
+                    return GENDER_LABELS[i];
+                }
+            }
+        }
+        return "";
+    }
 
     @Override
     public void onClick(View v) {
@@ -237,18 +253,23 @@
                 launch(intent1);
                 break;
             case R.id.ll_sex:
-                // The list order defines the picker index, so option 0 is male and option 1 is
-                // female, and onOptionsSelect maps the index back through this same list.
+                // The list is built from GENDER_VALUES and GENDER_LABELS, so option 0 is male and
+                // option 1 is female, and onOptionsSelect maps the index back through the same
+                // arrays.
                 final ArrayList<SexBean> sexs = new ArrayList<>();
-                sexs.add(new SexBean("man", "男"));
-                sexs.add(new SexBean("feman", "女"));
+                for (int i = 0; i < GENDER_VALUES.length; i++) {
+                    sexs.add(new SexBean(GENDER_VALUES[i], GENDER_LABELS[i]));
+                }
                 OptionsPickerView.Builder sexbuilder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public final void onOptionsSelect(int options, int options2, int options3, View v) {
-                        // Only updates the label; the gender is posted to the server by the OK
-                        // button in the custom layout.
-                        String tx = sexs.get(options).getPickerViewText();
-                        sexText.setText(tx);
+                        // Posts the picked value itself; picking the loaded gender sends nothing.
+                        String gender = GENDER_VALUES[options];
+                        if (merchant != null && gender.equals(merchant.getGender())) {
+                            return;
+                        }
+                        sexText.setText(sexs.get(options).getPickerViewText());
+                        updateMerchantInfo(1, gender);
                     }
                 }).setLayoutRes(R.layout.pickerview_sex, new CustomListener() {
                     @Override
@@ -259,12 +280,10 @@
 
                             @Override
                             public final void onClick(View v) {
-                                // returnData must come before updateMerchantInfo(1), because it
-                                // triggers onOptionsSelect to write the label, and the update
-                                // posts whatever sexText holds at that moment.
+                                // returnData triggers onOptionsSelect, which shows and posts the
+                                // choice, so it runs before the wheels are dismissed.
                                 sexPicker.returnData();
                                 sexPicker.dismiss();
-                                updateMerchantInfo(1);
 
                             }
                         });
@@ -312,9 +331,13 @@
 
                     @Override
                     public final void onTimeSelect(Date date, View v) {
-
-                        birthdayText.setText(formatDate(date));
-
+                        // Posts the picked date itself; picking the loaded birthday sends nothing.
+                        String birthday = formatDate(date);
+                        if (merchant != null && birthday.equals(merchant.getBirthday())) {
+                            return;
+                        }
+                        birthdayText.setText(birthday);
+                        updateMerchantInfo(2, birthday);
                     }
                 });
                 // Must receive a date inside the range set below; a stored birthday older than a
@@ -342,11 +365,10 @@
 
                             @Override
                             public final void onClick(View v) {
-                                // As with gender, returnData writes the formatted date into
-                                // birthdayText before updateMerchantInfo(2) reads it.
+                                // As with gender, returnData triggers onTimeSelect, which shows
+                                // and posts the formatted date.
                                 birthdayPicker.returnData();
                                 birthdayPicker.dismiss();
-                                updateMerchantInfo(2);
                             }
                         });
                         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -408,8 +430,9 @@
 
     /**
      * 提交资料修改：0 头像，1 性别，2 生日
-     */
-    private void updateMerchantInfo(int type) {
+     * value is the head picture path, the gender value or the yyyy-MM-dd birthday for the type.
+     */
+    private void updateMerchantInfo(int type, String value) {
         // Every path ends in postModel, and updateListener dismisses the loading dialog; an
         // unknown type posts to an empty URL with no parameters.
         showLoading(null);
@@ -417,21 +440,16 @@
         List<OkHttpUtils.Param> parms = new ArrayList<>();
         if (type == 1) {
             url = "https://api.shop.example/v1/merchants/update-merchants-gender?";
-            // Any label other than "男", including an empty one, is sent as "feman".
-            if (sexText.getText().toString().equals("男")) {
-                parms.add(new OkHttpUtils.Param("gender", "man"));
-            } else {
-                parms.add(new OkHttpUtils.Param("gender", "feman"));
-            }
+            parms.add(new OkHttpUtils.Param("gender", value));
         } else if (type == 2) {
             url = "https://api.shop.example/v1/merchants/update-merchants-birthday?";
-            parms.add(new OkHttpUtils.Param("birthday", birthdayText.getText().toString()));
+            parms.add(new OkHttpUtils.Param("birthday", value));
         } else if (type == 0) {
             url = "https://api.shop.example/v1/merchants/update-merchants-headpic?";
-            parms.add(new OkHttpUtils.Param("headPic", headPicPath));
+            parms.add(new OkHttpUtils.Param("headPic", value));
         }
         // updateListener reloads the profile on result code 1, otherwise it shows the server
-        // message as a toast.
+        // message as a toast and puts the last loaded values back.
         postModel(url, parms, ResponseRoot.class, updateListener, AccountInfoActivity.this);
     }
 
@@ -447,9 +465,14 @@
                 ResponseRoot responseRoot = (ResponseRoot) o;
                 if (responseRoot.getResultCode() == 1) {
                     loadAccountInfo();
-                } else {
-                    ToastUtils.show(context, responseRoot.getResultMsg());
+                    return;
                 }
+                ToastUtils.show(context, responseRoot.getResultMsg());
+            }
+            // Refused or no response: the picked value was not stored, so the views go back to
+            // the last loaded merchant when there is one.
+            if (merchant != null) {
+                showMerchant(merchant);
             }
         }
     };
@@ -577,11 +600,10 @@
 
                                         UploadPicBean bean = JsonUtils.parseObject(obj, UploadPicBean.class);
 
-                                        // Stored in a field because updateMerchantInfo reads the
-                                        // head picture path from headPicPath rather than from a
-                                        // parameter.
+                                        // Kept in a field as the last uploaded path and passed on
+                                        // to the head picture update.
                                         headPicPath = bean.getPicPath();
-                                        updateMerchantInfo(0);
+                                        updateMerchantInfo(0, headPicPath);
                                     }
                                 } else {
                                     String obj = response.getResultMsg();
